One bad entry in a station's socket list crashes the whole station view. An item whose socket group stats are missing throws a NullPointerException while its row is bound. A null entry in the adapter's items list fails the same way. Callers fill that list directly, so nothing filters such entries first.

Instead, a null entry should take up no space in the list, and an item without stats should show zero available sockets. Either way, the other sockets still display. A recycled row must not keep a stale count or stay hidden after it shows a valid item again.

Today onBindViewHolder takes the entry at the given position from items and casts the holder's view to StationSocketGridView. It pushes the four flags into that view. It then calls setAvailableSocketsCount with combinedStationSocketItem.getSocketGroupStats().getAvailableCount() and finishes with setItem. The comment above that call already admits the weakness: getSocketGroupStats must be non-null for every item, or binding throws a NullPointerException. The same chain also throws when the entry itself is null, because the first thing dereferenced is the item.

The items list is a public, mutable ArrayList. The station item view clears it and calls addAll with whatever socket items it has, so nothing stands between the source data and the bind. A single malformed socket group therefore takes down the whole RecyclerView during layout, which is far worse than one poorly rendered row.

I want to fix this where the list is consumed, in the bind. The other option is to filter entries out of items, but the list is public and filled from outside, and the item count comes straight from items.size(). Removing entries here would mean either changing what getItemCount reports or rewriting a list callers own. Both change things callers could rely on. Handling the entries during bind keeps positions, item count and the callers' list exactly as they are.

For a missing stats object, zero available sockets is the least surprising value to show. It is also important that the bind always calls setAvailableSocketsCount, even on this path. Rows are recycled, and skipping the call would leave the count of whatever item the row showed before, which is actively misleading. I keep the zero in a named private constant with a comment explaining why the call is never skipped. I test getSocketGroupStats for null and pass either its available count or the constant, but each branch calls setAvailableSocketsCount directly. That way I make no assumption about the exact numeric type getAvailableCount returns; whatever the setter accepts today keeps working.

A null entry has nothing to draw, and calling setItem with null would probably fail inside the view. So the bind returns early for it, after collapsing the row. Setting visibility to GONE alone is not reliable in a RecyclerView, because the layout manager measures the child regardless and can leave an empty band. I therefore also drop the layout params height to 0. A small private helper shows or collapses a row: it sets VISIBLE or GONE and puts the height back to WRAP_CONTENT or to 0. WRAP_CONTENT is the height onCreateViewHolder gives every row, so restoring it returns a row to its created state. The helper calls setLayoutParams only when the height actually changes, so a normal bind does not request an extra layout pass.

Recycling is the main thing that must not break. A row hidden for a null entry can be handed back for a valid position. Every valid bind therefore calls the helper with shown set to true before pushing the flags, so the row becomes visible and regains its height. The reverse case, a visible row reused for a null entry, is covered because the null path always collapses it. A collapsed row cannot be clicked, so the itemOnClickListener set in onCreateViewHolder never fires for a null entry, and the listener wiring itself stays as it is.

Two examples show the difference. Take an item whose stats report an available count of 3. Today and after the change, the row receives the four flags, then a count of 3, then the item, in that order. Now take an item whose getSocketGroupStats returns null. Today the bind throws a NullPointerException before setItem is reached. After the change the row receives the four flags, a count of 0, and then the item. For a list of three entries where the middle one is null, getItemCount still returns 3 in both versions. Today binding position 1 throws. Afterwards positions 0 and 2 render normally and position 1 collapses to zero height.

Some comments become false and need mending. The comment that says getSocketGroupStats must be non-null goes away, replaced by one saying what happens when it is null. The class comment at the top gains a sentence about null entries and missing stats. The doc on items notes that null entries are tolerated. The comment saying the flags are set before setItem still holds on the valid path.

Tests should pin down four things. First, binding an item with null stats does not throw, and the view receives 0 as its available count. Second, binding a null entry does not throw, leaves the row GONE with a layout height of 0, and never calls setItem. Third, a row first bound to a null entry and then rebound to a valid item comes back VISIBLE with WRAP_CONTENT height and the right count. Fourth, an ordinary item still gets its real available count, and getItemCount still equals items.size() whether or not the list holds nulls.

@@ -2,8 +2,9 @@
  * Displays combined station socket items as horizontal StationSocketGridView rows built in code
  * and filled from the station_socket_item layout. Four pricing and login flags are fixed at
  * construction. On each bind they are pushed into the row before the available-socket count and
- * the item itself. Click handling comes from the inherited itemOnClickListener, which is read once
- * per row when the row is created.
+ * the item itself. Null entries collapse to an empty, hidden row, and an item without socket group
+ * stats shows zero available sockets instead of failing the bind. Click handling comes from the
+ * inherited itemOnClickListener, which is read once per row when the row is created.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * The reference is final but the list is not; it starts empty, so the item count is zero until
-     * entries are added.
+     * entries are added. Null entries are tolerated; their rows are collapsed rather than bound.
      */
     public final ArrayList<CombinedStationSocketItem> items;
+
+    /**
+     * Available-socket count shown for an item that carries no socket group stats. The count is
+     * always set, so a recycled row never keeps the count of the item it displayed before.
+     */
+    private static final int MISSING_STATS_AVAILABLE_COUNT = 0;
 
     public final boolean hide3rdPartyPricesForOtp;
 
@@ -71,15 +78,43 @@
 
         final CombinedStationSocketItem combinedStationSocketItem = items.get(position);
         final StationSocketGridView socketItem = (StationSocketGridView) viewHolder.itemView;
+        if (combinedStationSocketItem == null) {
+            // A null entry has nothing to show; collapse the row instead of failing the whole list.
+            // The position is kept, so the item count still matches items.
+            setRowShown(socketItem, false);
+            return;
+        }
+        // A recycled row may have been collapsed for a null entry at another position.
+        setRowShown(socketItem, true);
         // The four flags are set before setItem, so they are already in place when setItem runs.
         socketItem.setShowPricesForUpperLevel(showPricesForUpperLevel);
         socketItem.setIsLoggedIn(isLoggedIn);
         socketItem.setShowPricesFor3rdPartyChargers(showPricesFor3rdPartyChargers);
         socketItem.setHide3rdPartyPricesForOtp(hide3rdPartyPricesForOtp);
-        // getSocketGroupStats must be non-null for every item, or binding throws a
-        // NullPointerException.
-        socketItem.setAvailableSocketsCount(combinedStationSocketItem.getSocketGroupStats().getAvailableCount());
+        // An item without socket group stats shows MISSING_STATS_AVAILABLE_COUNT; the count is set
+        // either way so a recycled row does not keep a stale value.
+        if (combinedStationSocketItem.getSocketGroupStats() != null) {
+            socketItem.setAvailableSocketsCount(combinedStationSocketItem.getSocketGroupStats().getAvailableCount());
+        } else {
+            socketItem.setAvailableSocketsCount(MISSING_STATS_AVAILABLE_COUNT);
+        }
         socketItem.setItem(combinedStationSocketItem);
+    }
+
+    /**
+     * Shows a row at its normal wrap-content height, or collapses it to zero height and hides it.
+     * Visibility alone is not enough, as the layout manager still measures gone children.
+     */
+    private static void setRowShown(final StationSocketGridView row, final boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            final int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
